The app-to-app interceptor gives the same default answer for several unrelated reasons: the feature is off, there is no code runtime, validation returned nothing, or validation failed and the error mapped to nothing. Code that sets up the interceptor cannot tell these apart, so an unchecked request looks like a checked one. Let whoever constructs it optionally be told, for each answered request, which path produced the response, along with the request and the response. A fault in that observer must not cost the caller the response. Existing construction and all responses stay as they are.

The interceptor turns each request into a response with a status code and a description, and both values are read from an `OrbuResult`. That is all a consumer of the response has to go on. The trouble is that `OrbuResult.Default` is not the mark of one situation. It is the fallback of several, and once the builder has copied `code` and `description` out of it, the reason for choosing it is gone.

Counting the ways to reach it, I find four. With the "apptoapp" feature off, the response is built straight from `OrbuResult.Default`. With the feature on but `orbuCodeRuntime` null, `result` is set to the same value. When the runtime is there and validation returns null, the elvis chain ends in it. When validation throws and `handleException` yields null, the chain ends there as well, because `getOrNull` is also null after a failure. A fifth case is possible, since the runtime may simply choose to return that value as its real verdict.

Take a request whose dataflow id passes the check while the runtime is null. Under the present lines it gets `OrbuResult.Default.code` and `OrbuResult.Default.reason`. Switch the feature off and send the same request, and it gets exactly the same pair. One means that a piece of the setup is absent, the other that somebody turned a flag. With the new lines both responses keep those values, but the observer receives `NO_RUNTIME` for the first and `FEATURE_OFF` for the second.

A second example is a validation that throws. If `handleException` maps the error to some result, the response carries that result, and nothing in it says that it came from an error and not from a finished validation. The new code reports `VALIDATION_FAILED` there, whether the error was mapped or the chain fell through to the default. I keep those two under one name because the response, which the observer also receives, already carries whatever code was chosen, and the fact worth knowing is that validation did not complete.

The obvious alternative is to make the answers themselves differ, with a separate code or reason for each path. I reject that because the responses go back to whoever made the request, and anything that compares codes or descriptions would start to see new values. Another candidate is `getOrbuResult`, whose comment says that it returns Default whatever requests have been handled. Having it remember the latest result would change a documented answer, and it would still hand out an `OrbuResult`, which is the very thing that cannot separate these cases. An observer supplied at construction leaves both alone.

So the constructor takes an optional `onOutcome` function, null by default, and a small enum, `AppToAppOutcome`, names the paths. The program builds this interceptor with a single argument, `SandboxManager.getInstance()`, when it registers it for the app-to-app channel, and that call keeps compiling and gets an interceptor without an observer. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code or anything already compiled against it, which a Kotlin default value alone would not provide.

The observer gets the request, the response and the outcome. Passing the response means that I need not carry the chosen `OrbuResult` out of the branches, and passing the request lets the observer relate an outcome to what was asked. I choose a plain function type over a new listener interface, since there is one event and a trailing lambda reads well at the construction site.

Inside `shouldInterceptRequest` I declare `outcome` as a `val` without an initial value, ahead of the feature check, and each path assigns it once. I prefer this to a `var` that starts with some placeholder, because the compiler then refuses any path that forgets to say what it did. If someone later introduces another branch, they have to name its outcome before the code builds, which is the guarantee this kind of reporting needs.

The validation part needs a slight reshaping. At present the `runCatching` result is consumed immediately by `let`, so whether the call failed is known only inside that lambda. I hold it in a local `attempt`, compute `result` with the same chain in the same order, and then classify it. The order of that classification matters: a failed attempt also has a null `getOrNull`, so `isFailure` has to be tested first, or every thrown error would be reported as `NO_RESULT`. An attempt that succeeded with a value is `VALIDATED`, even when that value is a refusal or happens to equal the default.

The observer is called just before `return r`, when the response exists. It is there to watch, so an error in it should not take the answer away from the requester. `notifyOutcome` therefore wraps the call in `runCatching` and writes a debug line through `Logger.d` when it fails. It does run synchronously on the calling thread, so a slow observer delays the response, and the constructor comment says so. With no observer set, the function returns at once.

There is one limit I accept. If something throws out of the interception itself, for example `handleException` raising an error of its own, there is no response and so no notification. The exception reaches the caller just as it does now, because that call sits outside `runCatching` both before and after. Inventing an outcome for a request that was never answered would make the enum less honest.

A test should drive each path and pin both the outcome and the response values: feature off, a failing dataflow id, a null runtime, a returned value, a null return, and a throwing validation with `handleException` giving once a result and once null. The last pair guards the order of the classification. Two further cases are worth having: an observer that throws, where the response must still come back, and construction with only `graph`, where the answers must match those of an observed interceptor.

@@ -16,14 +16,50 @@
 import ttp.orbu.sdk.TTPOrbuResponse
 import ttp.orbu.sdk.requestvalidator.OrbuResult
 
-class AppToAppInterceptor(
-    val graph: SandboxManager2
+/**
+ * Says which path of [AppToAppInterceptor] produced a response. Several paths answer with
+ * [OrbuResult.Default], so the status code and the reason alone cannot tell them apart.
+ */
+enum class AppToAppOutcome
+{
+    /** The "apptoapp" feature was off, so nothing was checked. */
+    FEATURE_OFF,
+
+    /** The dataflow id failed its check, so the runtime was not asked. */
+    INVALID_DATAFLOW_ID,
+
+    /** The dataflow id passed, but there was no code runtime to validate the request. */
+    NO_RUNTIME,
+
+    /** The runtime gave a result of its own, whatever that result says. */
+    VALIDATED,
+
+    /** The runtime finished without an error but gave no result, so the default was used. */
+    NO_RESULT,
+
+    /** Validation threw, and the result is the mapped error or, without one, the default. */
+    VALIDATION_FAILED,
+}
+
+/**
+ * @param onOutcome told once for each answered request which path produced the response. It runs
+ * on the calling thread before the response is returned, so it should be quick.
+ */
+class AppToAppInterceptor @JvmOverloads constructor(
+    val graph: SandboxManager2,
+    private val onOutcome: ((
+        request: ITTPOrbuRequest<ITTPOrbuAppToAppRequestPayload>,
+        response: TTPOrbuResponse,
+        outcome: AppToAppOutcome
+    ) -> Unit)? = null
 ) : ITTPOrbuInterceptor<ITTPOrbuAppToAppRequestPayload>
 {
     override fun shouldInterceptRequest(
         request: ITTPOrbuRequest<ITTPOrbuAppToAppRequestPayload>
     ): TTPOrbuResponse
     {
+        // Left without a value here, so the compiler makes every path below name its outcome.
+        val outcome: AppToAppOutcome
         // The flag is read on every call, so turning it off skips the lock wait, the tracing and
         // the validation together.
         val r = if (ServiceLocator.features().isEnabled("apptoapp"))
@@ -56,6 +92,7 @@
                 !OrbuRequestInterceptor.isValidDataflowId(requestDfId) ->
                 {
                     // This branch records no validate span, only the intercept span below.
+                    outcome = AppToAppOutcome.INVALID_DATAFLOW_ID
                     val result = OrbuResult.Invalid
                     TTPOrbuResponse.Builder()
                         .statusCode(result.code)
@@ -71,7 +108,7 @@
                     if (orbuCodeRuntime != null)
                     {
                         // A failing validation is turned into a result by the runtime itself
-                        result = kotlin.runCatching {
+                        val attempt = kotlin.runCatching {
                             orbuCodeRuntime.validateRequest(
                                 request = ChannelRequestMapper.toChannelRequest(
                                     request,
@@ -79,18 +116,25 @@
                                 ),
                                 debugTracker = OrbuRequestInterceptor.createDebugTracker(),
                             )
-                        }.let {
-                            // handleException maps a thrown error to a result. If it yields null,
-                            // getOrNull is also null because the call failed, so Default is used,
-                            // just as when validation itself returns null.
-                            it.exceptionOrNull()
-                                ?.let { e -> orbuCodeRuntime.handleException(e) }
-                                ?: it.getOrNull()
-                                ?: OrbuResult.Default
+                        }
+                        // handleException maps a thrown error to a result. If it yields null,
+                        // getOrNull is also null because the call failed, so Default is used,
+                        // just as when validation itself returns null.
+                        result = attempt.exceptionOrNull()
+                            ?.let { e -> orbuCodeRuntime.handleException(e) }
+                            ?: attempt.getOrNull()
+                            ?: OrbuResult.Default
+                        // A failed attempt has a null value too, so failure is tested first.
+                        outcome = when
+                        {
+                            attempt.isFailure -> AppToAppOutcome.VALIDATION_FAILED
+                            attempt.getOrNull() == null -> AppToAppOutcome.NO_RESULT
+                            else -> AppToAppOutcome.VALIDATED
                         }
                     }
                     else
                     {
+                        outcome = AppToAppOutcome.NO_RUNTIME
                         result = OrbuResult.Default
                     }
                     Tracer.getInstance().recordSpan(
@@ -124,6 +168,7 @@
         }
         else
         {
+            outcome = AppToAppOutcome.FEATURE_OFF
             TTPOrbuResponse.Builder()
                 .statusCode(OrbuResult.Default.code)
                 .description(OrbuResult.Default.reason)
@@ -137,7 +182,26 @@
             request,
             r
         )
+        notifyOutcome(request, r, outcome)
         return r
+    }
+
+    /**
+     * Hands the outcome to [onOutcome] if there is one. The observer only watches, so an error it
+     * throws is logged and the response is still returned.
+     */
+    private fun notifyOutcome(
+        request: ITTPOrbuRequest<ITTPOrbuAppToAppRequestPayload>,
+        response: TTPOrbuResponse,
+        outcome: AppToAppOutcome
+    )
+    {
+        val observer = onOutcome ?: return
+        kotlin.runCatching {
+            observer(request, response, outcome)
+        }.onFailure { e ->
+            Logger.d("outcome observer failed for $outcome: $e", "Interceptor")
+        }
     }
 
     /**
